The lock-on-disconnect promo notification is fixed in every respect. The provider always builds an enabled use case, always uses the same title, body and button strings, and always makes the action button enroll the user as soon as settings open. A build or rollout that wants the promo off, or a softer variant whose button only opens the settings screen, has no way to ask for it. Let callers of `provideShowPromoNotificationUseCase` choose these things when they obtain the use case. Callers that say nothing must get exactly today's promo, and existing Kotlin and Java calls must keep compiling.

`provideShowPromoNotificationUseCase` hands `ShowPromoNotificationUseCaseImpl` a set of collaborators and a set of literals. `isEnabled` is the literal `true`, the three text arguments are fixed `R.string` ids, and the action button intent carries `true` in its "should.enroll.on.launch" extra. The comment above the call even states that the use case cannot be switched off from here. The implementation already accepts each of these as an argument, so the rigidity comes entirely from this provider.

The need covers two situations. One caller wants the promo built but turned off, for instance during a staged rollout. Another wants a gentler promo, where the button takes the user to settings without enrolling them straight away. The second situation affects wording as well as behaviour: a button that uses the "turn on" string but only opens a screen would mislead the user. The button text and the enroll flag therefore have to be adjustable together, and the title and body belong with them because they introduce the same offer.

I could add five separate defaulted parameters to the function, but its parameter list is already long and consists of injected collaborators. Mixing presentation choices into that list would blur the distinction. A small nested data class, `PromoOptions`, keeps the choices in one value with one set of defaults, and the function gains a single trailing parameter. I keep the class inside the module object because it describes only this promo. The shared use case serves other flavours and has no reason to know about it.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin source compiling, but Java code sees only the full signature and would break. I put `@JvmOverloads` on the function, so the present signature continues to exist as an overload that fills in `PromoOptions()`. The new parameter goes last, so positional arguments keep their meaning. If a dependency injection setup looks the provider up by reflection or generates code for it, it probably needs a check that it still picks the intended overload.

With the existing arguments alone, the present code passes `isEnabled = true`, `R.string.lock_on_disconnect_title` as the title and `true` as the button's enroll extra. The new code passes the same values, because each default in `PromoOptions` is the literal it replaces. With `PromoOptions(isEnabled = false)`, the use case receives `false` for `isEnabled`, while the strings and the extra stay at their defaults. Today no argument can produce that result.

For the softer variant, a caller passes `PromoOptions(enrollOnActionButton = false)` along with its own `actionButtonTextRes`. The button intent then carries `false`, the same value the notification body already uses, and the button shows the supplied string. If the caller changes the flag but forgets the text, the old "turn on" wording remains. I do not reject that combination, since this provider deliberately validates nothing, but the class documentation says that the two belong together.

The body tap stays outside the options. It passes `false` today, and making it enroll would turn an ordinary tap on a notification into a change of the user's security settings, which nobody needs here. Several comments stop being true, so they change too: the file header calls all the settings fixed, and the comment in the function says that `isEnabled` is hard-coded and that the button passes `true`. The provider's own documentation should also mention where the variable parts come from.

A test should pin the defaults first: `PromoOptions()` must have both booleans `true` and hold the three current string ids. Next, it should check that each non-default option reaches the matching constructor argument, and that the button intent's extra follows `enrollOnActionButton` while the body intent's extra stays `false`. What the implementation does when `isEnabled` is `false` is probably covered by its own tests, but it is worth confirming that it then shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the lock-on-disconnect flavour of the shared promo-notification use case by handing
- * ShowPromoNotificationUseCaseImpl every collaborator it receives, plus fixed settings. Those
- * settings are string resources for the title, body and action button, two intents that open
- * LockOnDisconnectSettingsActivity, extra-key names for the companion node, and a notification
- * tag. The object holds no state, and each call returns a new instance.
+ * ShowPromoNotificationUseCaseImpl every collaborator it receives, plus its settings. Callers may
+ * vary the on/off switch, the title, body and action button strings, and whether the action button
+ * enrolls on launch. The two intents always open LockOnDisconnectSettingsActivity, and the
+ * extra-key names for the companion node and the notification tag are fixed. The object holds no
+ * state, and each call returns a new instance.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.promonotification.module
 
@@ -27,10 +28,27 @@
 /** DI module for [ShowPromoNotificationUseCase]. */
 object ShowPromoNotificationModule {
   /**
+   * The parts of the lock-on-disconnect promo that a caller may vary. The defaults give the
+   * standard promo, whose action button enrolls the user as soon as the settings open.
+   *
+   * Change [actionButtonTextRes] together with [enrollOnActionButton]: the default text says "turn
+   * on", which is misleading for a button that only opens the settings.
+   */
+  data class PromoOptions(
+    val isEnabled: Boolean = true,
+    val titleRes: Int = R.string.lock_on_disconnect_title,
+    val contentRes: Int = R.string.lock_on_disconnect_top_intro,
+    val actionButtonTextRes: Int =
+      R.string.lock_on_disconnect_promo_notification_turn_on_button_text,
+    val enrollOnActionButton: Boolean = true,
+  )
+
+  /**
    * Only wires arguments through: the parameter promoNotificationDataStore becomes dataStore and
-   * promoNotificationHelper becomes notificationHelper, and nothing here is validated or
-   * transformed.
+   * promoNotificationHelper becomes notificationHelper, options supplies the parts of the promo
+   * that may vary, and nothing here is validated or transformed.
    */
+  @JvmOverloads
   fun provideShowPromoNotificationUseCase(
     context: Context,
     logger: Logger,
@@ -41,10 +59,11 @@
     promoNotificationHelper: PromoNotificationHelper,
     promoNotificationChecker: PromoNotificationChecker,
     reportPromoNotificationEventOccurredUseCase: ReportPromoNotificationEventOccurredUseCase,
+    options: PromoOptions = PromoOptions(),
   ): ShowPromoNotificationUseCase {
-    // isEnabled is hard-coded to true, so this use case cannot be switched off from here. The two
-    // intents differ only in the boolean "should.enroll.on.launch" extra: tapping the notification
-    // body passes false and the action button passes true. Both intents set NEW_TASK plus
+    // The two intents differ at most in the boolean "should.enroll.on.launch" extra: tapping the
+    // notification body always passes false, and the action button passes
+    // options.enrollOnActionButton. Both intents set NEW_TASK plus
     // CLEAR_TASK because apply assigns flags outright, so starting from a non-activity context
     // works and any existing task for the activity is cleared first. The node-id and display-name
     // key strings are handed to the implementation unchanged.
@@ -56,11 +75,10 @@
       checkPermissionUseCase = checkPermissionUseCase,
       nodeClient = nodeClient,
       notificationHelper = promoNotificationHelper,
-      isEnabled = true,
-      notificationTitleRes = R.string.lock_on_disconnect_title,
-      notificationContentRes = R.string.lock_on_disconnect_top_intro,
-      notificationActionButtonId =
-        R.string.lock_on_disconnect_promo_notification_turn_on_button_text,
+      isEnabled = options.isEnabled,
+      notificationTitleRes = options.titleRes,
+      notificationContentRes = options.contentRes,
+      notificationActionButtonId = options.actionButtonTextRes,
       contentIntent =
         Intent(context, LockOnDisconnectSettingsActivity::class.java)
           .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
@@ -73,7 +91,7 @@
           .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
           .putExtra(
             "com.google.android.crossdeviceaccessservice.lockondisconnect.should.enroll.on.launch",
-            true,
+            options.enrollOnActionButton,
           ),
       extraCompanionDeviceNodeIdKey = "com.google.android.crossdeviceaccessservice.node.id",
       extraCompanionDeviceNodeDisplayNameKey =
